When a lookup finds a scene with all_product_display set to "1" and its folder is on disk, the preview adds it at once only if the native scene already exists, meaning mNativeClassId is not 0. If the lookup runs before the scene has been created, the result is thrown away. Nothing is added, no request is sent and nothing is logged, so the downloaded scene may not appear until some later reload happens to run. In that case the preview should hold on to the scene. It should add and record it once the scene has been created, unless a newer lookup or a reload has replaced it.

Today the "1" branch of createDownloadListener bundles two conditions into one check: FileHelper.exists(previewPath) and mNativeClassId != 0. Only when both hold does it call addDynamicSceneByPath, save the last display time for the cell package, save the "key_need_broadcast_preview" flag and log the "add--->" line. The comment above the check says plainly that a missing folder or a zero mNativeClassId means nothing is added and no request is sent. These are very different cases, though. A missing folder means there is nothing to show. A zero mNativeClassId only means the native scene has not been built yet, and createScene is called from onSurfaceCreated.

The lookup can reach this branch before that happens. DisplayCheckTask is queued on the GL thread from onDisplayReady and calls createDownloadListener. The GL thread probably runs queued events before it gets to the surface callbacks, so the task can run before onSurfaceCreated. loadExtraScene also leads into reloadScene and from there into the lookup, and it probably runs during setup. In either case the answer "show this scene now" is lost. cellPackageName and previewPath are still set as a side effect, but nothing ever acts on them.

Take an example. isDisplayable returns an entry whose cell_package_name is "abc", different from the trimmed packageName, and whose all_product_display is "1". The folder exists and mNativeClassId is still 0. Today previewPath becomes the dynamic folder joined with "abc". The condition is false, so the method returns without a trace. Even when createScene runs a moment later, the preview stays empty until the next resume after the first posts SceneRefreshTask. With the new lines the same input records "abc" and its folder as waiting and logs that the scene is not created yet. The first onSurfaceCreated that gets past createScene then adds the folder, saves the display time for "abc" and sets the broadcast flag, exactly as the immediate path does.

The plain option is to remember the decision, not to repeat it. I could instead queue another DisplayCheckTask once the scene exists. But that would repeat the network check and the isDisplayable lookup, and it would rely on the onDisplayReady conditions still holding. The lookup has already decided. All that is missing is a scene to add into. So I keep two fields for this: the folder path and the cell package name that goes with it. The package name is needed because saveLastDisplayTime is keyed by it, and the deferred add has to record the same thing as the immediate one.

To keep the two paths from drifting apart, I move the add and its bookkeeping out of the branch into one private helper. Both createDownloadListener and the deferred path call it. It keeps the same calls in the same order: addDynamicSceneByPath, saveLastDisplayTime with the current time, saveIsNeedBroadcastByScreen with the same key, and the same "add--->" log text. The immediate path therefore behaves exactly as it does now.

The split condition keeps the missing-folder case as it is: nothing is added, no request is sent and nothing is logged. Only a present folder with a zero mNativeClassId moves into the new waiting state, and that state gets a log line, because a silent drop is the weakness being fixed.

Staleness is the main risk. A waiting scene must never outlive the decision that produced it. So every lookup that reaches isDisplayable clears it first. If the new answer is null, or is the wallpaper's own package, or goes through requestDisplayInfo, the old waiting scene is dropped, not added behind the new decision's back. reloadScene clears it too, next to cellPackageName = "" and before cancelRequests and the fresh lookup. That keeps its stated order: old state out first, then the new lookup. Early returns for no network or for mDynamicId not being -1 happen before the clear. That is fine, because in the second case a scene is already loaded, and the deferred add checks mDynamicId again anyway.

The deferred add runs from onSurfaceCreated, after createScene and setE3dSDKVersion. That is on the GL thread, the same thread DisplayCheckTask uses for the immediate add, so addDynamicSceneByPath keeps running where it does today. The method is synchronized on the instance, like createDownloadListener and reloadScene. A lookup, a reload and the deferred add therefore cannot interleave halfway through reading or writing the two fields. The fields themselves are only touched under that monitor.

Inside the deferred add the order of checks matters. If nothing is waiting, it returns quietly. If mNativeClassId is still 0, for instance because scene creation failed, the scene stays waiting for the next surface creation instead of being thrown away. Otherwise the waiting entry is consumed first, then mDynamicId is checked. A scene that got loaded some other way in the meantime, probably through the type "0" wait path, wins, and the waiting one is dropped with a log line. The folder is also checked again, because it could have been cleared between the lookup and the surface callback.

onSurfaceCreated returns early when handler is null. In that case createScene never runs and the waiting scene simply stays waiting. I mention this in the existing comment there, so the early return doesn't read as if it discards anything. onSurfaceCreated can also run more than once, after the surface is lost. Since the waiting entry is cleared when it is consumed, a second call finds nothing to add, and the mDynamicId check guards the rest.

The type "0" route is not touched. That route sends a display-info request, starts a RequestWaitThread and reaches SceneAddTask through PostLoadTask, with its own timing tied to resume. The waiting state here belongs only to the "1" branch, and I keep it that way, so responseSuccessed, onResume and onPause stay as they are. The class header comment describes the "1" case as "added at once". I change it to say the add can also come from onSurfaceCreated. The comment inside the branch about the folder and mNativeClassId becomes false, so I rewrite it. The reloadScene doc now says that a waiting scene is also cleared.

Callers need nothing new. DisplayCheckTask still calls createDownloadListener. RequestWaitThread still reads resumed with compareAndSet. E3dPreviewActivity still builds the renderer with a context and a new Handler. None of their names or signatures change, and the new members are private. Stored preferences keep their keys and meaning. The display time and the broadcast key are written exactly as before, just possibly a little later.

A test should fix four points. First, a "1" result with an existing folder and mNativeClassId of 0 adds nothing at lookup time, but adds and records the scene once onSurfaceCreated has run createScene. Second, reloadScene or a fresh lookup between those two moments drops the waiting scene. Third, a scene already loaded (mDynamicId not -1) or a folder deleted in between prevents the deferred add. Fourth, the immediate path with mNativeClassId not 0 behaves exactly as before, including the absence of any log or request when the folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded dynamic scene should be added to the wallpaper preview, and adds
  * it. onDisplayReady may queue DisplayCheckTask on the GL thread, which calls
- * createDownloadListener. If all_product_display is "1", the scene is added at once; otherwise a
- * display-info request is sent. A type "0" response starts a RequestWaitThread, which waits for
+ * createDownloadListener. If all_product_display is "1", the scene is added at once, or from
+ * onSurfaceCreated when the scene has not been created yet; otherwise a display-info request is
+ * sent. A type "0" response starts a RequestWaitThread, which waits for
  * the next resume and reaches SceneAddTask through PostLoadTask. Every resume after the first
  * posts SceneRefreshTask, which leads to reloadScene. The resumed flag, previewPath and
  * cellPackageName are shared with those helpers across the main, GL and wait threads.
@@ -61,6 +62,17 @@
      */
     String previewPath = "";
     /**
+     * Scene folder found by createDownloadListener while mNativeClassId was still 0. It is added
+     * from onSurfaceCreated once createScene has run, and it is cleared by every new lookup and by
+     * reloadScene. Guarded by this instance.
+     */
+    private String pendingPath = "";
+    /**
+     * cell_package_name belonging to pendingPath, used for the display time saved when it is
+     * added.
+     */
+    private String pendingPackageName = "";
+    /**
      * Also used by RequestWaitThread to post PostLoadTask, and by onResume to post
      * SceneRefreshTask.
      */
@@ -113,6 +125,8 @@
                 .isDisplayable(mContext,
                         displayer,
                         packageName);
+        // Every lookup decides afresh, so a scene left waiting by an earlier lookup is dropped.
+        clearPendingScene();
         // A null result means nothing to show, and the method ends with no log.
         if (downloadDataInfo != null) {
             cellPackageName = downloadDataInfo.cell_package_name;
@@ -139,35 +153,86 @@
                         displayer);
 
             } else {
-                // If the folder is missing or mNativeClassId is 0, nothing is added and no request
-                // is sent.
-                if (FileHelper.exists(previewPath)
-                        && mNativeClassId != 0) {
-                    addDynamicSceneByPath(previewPath);
-                    DynamicPrefers.saveLastDisplayTime(mContext,
-                            downloadDataInfo.cell_package_name,
-                            System.currentTimeMillis());
-                    DynamicPrefers
-                            .saveIsNeedBroadcastByScreen(
-                                    mContext,
-                                    "key_need_broadcast_preview");
-                    MLog.w("add--->" + downloadDataInfo.cell_package_name
-                            + "--------->" + System.currentTimeMillis());
+                // If the folder is missing, nothing is added and no request is sent. If
+                // mNativeClassId is still 0, the scene waits and is added from onSurfaceCreated.
+                if (FileHelper.exists(previewPath)) {
+                    if (mNativeClassId != 0) {
+                        addSceneAndRecord(previewPath,
+                                downloadDataInfo.cell_package_name);
+                    } else {
+                        pendingPath = previewPath;
+                        pendingPackageName = downloadDataInfo.cell_package_name;
+                        MLog.w(TAG + " ********  scene is not created yet, add it later: "
+                                + pendingPackageName);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The order matters: the old scene is removed and cellPackageName is cleared before the new
-     * lookup, and requests are cancelled first. Wait threads and SceneAddTask both stop acting
-     * once their request reports isCancled().
+     * The order matters: the old scene is removed, and cellPackageName and any scene waiting for
+     * createScene are cleared before the new lookup, and requests are cancelled first. Wait
+     * threads and SceneAddTask both stop acting once their request reports isCancled().
      */
     public synchronized void reloadScene() {
         removeDynamicScene();
         cellPackageName = "";
+        clearPendingScene();
         cancelRequests();
         createDownloadListener();
+    }
+
+    /**
+     * Adds the scene at path and records it the same way for the immediate and the deferred
+     * case: the display time for cellPackage and the broadcast key are saved.
+     */
+    private void addSceneAndRecord(String path, String cellPackage) {
+        addDynamicSceneByPath(path);
+        DynamicPrefers.saveLastDisplayTime(mContext,
+                cellPackage,
+                System.currentTimeMillis());
+        DynamicPrefers
+                .saveIsNeedBroadcastByScreen(
+                        mContext,
+                        "key_need_broadcast_preview");
+        MLog.w("add--->" + cellPackage
+                + "--------->" + System.currentTimeMillis());
+    }
+
+    private void clearPendingScene() {
+        pendingPath = "";
+        pendingPackageName = "";
+    }
+
+    /**
+     * Runs on the GL thread after createScene. Adds the scene that createDownloadListener had to
+     * hold back, unless a scene is already loaded or its folder has gone in the meantime.
+     */
+    private synchronized void addPendingScene() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        String path = pendingPath;
+        String cellPackage = pendingPackageName;
+        // Still no scene to add into: keep waiting for the next surface creation.
+        if (mNativeClassId == 0) {
+            MLog.w(TAG + " ********  scene is still not created, keep waiting: "
+                    + cellPackage);
+            return;
+        }
+        clearPendingScene();
+        if (mDynamicId != -1) {
+            MLog.w(TAG + " ********  dynamic resource is  allready loaded, drop waiting scene: "
+                    + cellPackage);
+            return;
+        }
+        if (!FileHelper.exists(path)) {
+            MLog.w(TAG + " ********  waiting scene folder is gone, do not display: "
+                    + cellPackage);
+            return;
+        }
+        addSceneAndRecord(path, cellPackage);
     }
 
     @Override
@@ -213,7 +278,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-        // Without a handler no scene is created, and later posts through it would fail.
+        // Without a handler no scene is created, and later posts through it would fail. A scene
+        // waiting for createScene then stays waiting.
         if (handler == null) {
             return;
         }
@@ -231,6 +297,8 @@
         super.onSurfaceCreated(gl, config);
         createScene();
         setE3dSDKVersion("0.5.3-2");
+        // A scene found before createScene had run is added now that the scene exists.
+        addPendingScene();
     }
 
     @Override
